The sizes of the clan tournament bar's right-hand slot are written as loose numbers in both the layout code and the data update. The width of the stats-and-attempts group is a hand-computed sum, so resizing one part silently breaks the other. The start-button case is also spelled out twice. Give each size one source and simplify the choice, with no visible change to the bar.

The right-hand slot of this bar is sized in two unrelated spots. The constructor builds the group from a 200 by 90 panel, 3 of padding and a 410 by 90 attempts button, and then adds the start button at 410 by 90 through the locals width and height. Later, setData resizes the same cell to 613 by 90 or 410 by 90 using fresh literals. Only a comment records that 613 is 200 plus 3 plus 410. If someone widens the attempts button to 430, the group needs 633 while the cell still gets 613, and the compiler has nothing to say about it.

The branching in setData is also heavier than the decision it makes. The start button is set in two branches, once for missing clan info and once for a positive attempt count, and only one actor swap concerns the group. What really differs between the two start-button branches is the size: with null clan info the cell is not resized at all. That is easy to miss in the nested form and easy to lose in a careless cleanup.

I name the button width, the shared height, the panel width and the gap once as private constants, and derive the group width from them. The constructor and setData then read the same values, and the locals width and height are no longer needed. Making the existing locals into fields would cover the button size but leave 613 as a separate number. Asking the group for its preferred width at run time would tie the cell to layout state, which is more than a fixed-size bar needs. In setData, one boolean says whether the group is shown, one call sets the actor, and a separate null check guards the resize.

With a count of 0, the present lines place buttonContainer and size the cell to 613 by 90; the new ones compute true for the boolean, place the same actor and use 200 + 3 + 410, again 613, by 90. With a count of 2, both give fuelButton at 410 by 90. The delicate sequence is a count of 0 followed by null clan info: today the start button appears in a cell still 613 wide, and that remains so, because the resize is skipped for null. Giving the null case 410 might look tidier, but it would be a layout change and does not belong in this work.

TournamentLobby calls setData with a tournament and the user's clan info, and the signature stays as it is, so nothing there has to change. The buttons are still enabled or disabled after the swap, from the values just stored. A test should pin the actor and cell size for counts of -1, 0 and 1, plus null both on a fresh bar, where the width stays 410, and after the group was shown, where it stays 613. Such a test probably needs a running GameApp, since the labels and images are built from it.

@@ -15,6 +15,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 public class ClanTournamentBar extends Table {
+    private static final float BUTTON_WIDTH = 410;
+    // Shared by everything in the bar: both buttons, the stats panel and the attempts button.
+    private static final float BUTTON_HEIGHT = 90;
+    private static final float STATS_WIDTH = 200;
+    private static final float STATS_GAP = 3;
+    // Width of the right cell when it shows the stats panel next to the attempts button.
+    private static final float ATTEMPTS_GROUP_WIDTH = STATS_WIDTH + STATS_GAP + BUTTON_WIDTH;
+
     public ClanTournament2 tournament;
     public ClanUserTournament clanInfo;
     public Cell actorCell;
@@ -78,19 +86,18 @@
 
             container.add(panel);
             buttonContainer = new Table();
-            // The group is 200 wide, plus 3 padding, plus the 410-wide attempts button: 613 in
-            // all. This is the width setData gives the right cell when it shows this group.
-            buttonContainer.add(container).padRight(3).size(200, 90);
-            buttonContainer.add(attemptsButton).size(410, 90);
+            // These parts add up to ATTEMPTS_GROUP_WIDTH, the width setData gives the right cell
+            // when it shows this group.
+            buttonContainer.add(container).padRight(STATS_GAP).size(STATS_WIDTH, BUTTON_HEIGHT);
+            buttonContainer.add(attemptsButton).size(BUTTON_WIDTH, BUTTON_HEIGHT);
         }
 
-        float height = 90, width = 410;
         // Both cells use expandX with opposite alignment, which pushes the two buttons to the ends
         // of the 1786-wide bar.
-        add(topRulesButton).size(width, height).left().expandX();
+        add(topRulesButton).size(BUTTON_WIDTH, BUTTON_HEIGHT).left().expandX();
 
         // The cell is kept so setData can swap the actor shown in the right-hand slot.
-        actorCell = add(fuelButton).size(width, height).right().expandX();
+        actorCell = add(fuelButton).size(BUTTON_WIDTH, BUTTON_HEIGHT).right().expandX();
 
         fuelButton.addClickHandler(new EventForwarder25(this));
         topRulesButton.addObserver(new ClickForwarder(this));
@@ -153,18 +160,14 @@
         this.tournament = tournament;
         this.clanInfo = clanInfo;
 
-        // With no clan info the start button is shown but the cell size is not reset. It keeps its
-        // last size: 410 by 90 at first, or 613 by 90 after the attempts group was shown.
-        if ( clanInfo == null ) {
-            actorCell.setActor(fuelButton);
-        } else {
-            // Zero or negative attempts switches to the stats-and-attempts group, and any positive
-            // count shows the start button.
-            if ( clanInfo.getCountAttempts() <= 0 ) {
-                actorCell.setActor(buttonContainer).size(613, 90);
-            } else {
-                actorCell.setActor(fuelButton).size(410, 90);
-            }
+        // Zero or negative attempts switches to the stats-and-attempts group. Any positive count,
+        // or no clan info at all, shows the start button.
+        boolean showAttempts = clanInfo != null && clanInfo.getCountAttempts() <= 0;
+        actorCell.setActor(showAttempts ? buttonContainer : fuelButton);
+
+        // With no clan info the cell size is not reset, so the cell keeps its last size.
+        if ( clanInfo != null ) {
+            actorCell.size(showAttempts ? ATTEMPTS_GROUP_WIDTH : BUTTON_WIDTH, BUTTON_HEIGHT);
         }
         // Runs after the actor swap and uses the values just stored, so the enabled state follows
         // the new data.
